Relative date masks show an unhelpful text for values that carry a time just across midnight. A value stamped a few minutes before midnight, read a few minutes after, is displayed with the "one day ago" label. Its mirror, a value a few minutes after the coming midnight, gets the "one day ahead" label. A value from earlier the same day, hours further away, gets a precise "minutes" or "hours" text. When the field holds a time and the gap is under an hour, users should see the precise seconds or minutes label. Date-only values should keep their current wording.

Today formatRelative first works out several gaps between the field value and now. nD is the number of calendar days between the two dates. nSec, nMin and nH come from the real duration wdD. Then one nested ternary picks the label type passed to getDurationLabel. The first thing that ternary tests is nD == 1. If the two values fall on adjacent calendar days, it returns 7 in the past or 15 in the future. It does this before it looks at nSec, nMin or nH.

For a date-only value that is right: "one day ago" is the only sensible reading. But when the value has a time, sText is longer than 8 characters. The method already uses that length to tell the two cases apart in the same-day branch. In that case the calendar day count is a poor proxy for closeness. Take now at 2024-03-11 00:05:00 and a field value of 2024-03-10 23:58:00. nD is 1, nSec is 420 and nMin is 7. The present code returns label type 7, the one-day label. Now take a value of 2024-03-11 00:01:00, four minutes ago but on the same day. nD is 0, nSec is 240 and nMin is 4, so it gets label type 9, the minutes label. Two values three minutes apart get very different wording only because midnight falls between them. That is the display problem I want to fix.

The precedence I want is this. If the value carries a time and the gap is under an hour, the seconds and minutes labels win over the adjacent-day label. I stop at an hour on purpose. An evening value read the next morning is well served by the one-day label, and changing that would alter far more texts than the complaint is about. With the new rule the 23:58 example falls through the day test. nSec is 420, so it is not "now" and not under a minute. nMin is 7, which is below 60, so it gets label type 9 like the same-day value. The downstream branch for minute formats probably recomputes its numbers from wdD through computeTimeDiffs, so the minute count filled in should be 7. A value of 2024-03-10 20:00:00 read at 00:05 has nMin of 245. It still gets label type 7, exactly as today.

The fix could be one more clause in the ternary. But that expression is already eleven levels deep, it selects by bare numbers from 0 to 22, and a negated compound condition in its first arm would make it even harder to check. I would rather express the choice as a short private method, selectLabelType, with one early return per case in the same order as today. Then the reader can compare each condition with the label it yields, and the new exception for the day case sits visibly at the top.

For the same reason I give the label indexes names. The numbers are only meaningful through the conditions that produce them. I name them from those conditions: years, one year, months, one month, weeks, one week, days, one day, hours, minutes, seconds, each ago or ahead, plus now and today. The names describe the gap being shown, not any wording, so they do not depend on what the project or the localized messages put in the label. getDurationLabel still receives the same integers, so the lookup in the project and the localized message key both stay unchanged.

The time check needs the "has a time" information in two places. The same-day shortcut already compares sText.length() with 8. I compute a boolean bWithTime once, from the untouched sText, before the same-day test. I use it both there and for the new method. It has to be read before sText is reassigned with the label, and declaring it right after nD is computed ensures that. The same-day condition becomes nD == 0 && !bWithTime, which is the old condition exactly.

Inside the new method the order of the checks is kept as the ternary had it: nSec == 0, then under 60 seconds, then under 60 minutes, under 24 hours, days, one week, weeks, one month, months, one year, and finally years. The only difference is the guard on the first branch. It returns the one-day label when nD == 1, unless bWithTime is true and nMin is below 60. Every input that did not have nD == 1 reaches the same return as before. So does every nD == 1 input without a time, or with a gap of an hour or more.

An edge case is a time value across midnight where the seconds difference is zero. That can only happen if the two values are practically the same instant. The fall-through then gives the "now" label, which is the right text anyway. Another is a gap of exactly 60 minutes. nMin is a truncated quotient of nSec, so 3600 seconds gives 60 and the day label is kept. That matches how the hours label already starts at nMin of 60 on the same day.

I also consider the week count. nS is computed from week starts, so two values minutes apart across a week boundary can have nS equal to 1. That has no effect here, because the seconds and minutes checks come before the week checks, as they did before.

The formatting stage after the label choice looks for markers in the chosen format and fills in nMr, nMtot, nS, nD, nH, nMin and nSec. It does not look at which index was chosen. So a minute label chosen for an adjacent-day value goes through the same path as a minute label chosen for a same-day value today. I do not touch that stage.

Callers are not affected in their signatures. MaskedDateInput creates a DateRelativeFormatter and calls formatRelative with its trimmed value. The test class calls formatRelative on date-only strings: today, a year ago, older dates, and values a few months back. It expects "" for today and values like "2 0 0 0". None of those carry a time, so bWithTime is false for all of them and they pick the same labels as now. The new constants and the method are private, so nothing outside can come to rely on them.

I keep the comments honest too. The Javadoc of formatRelative gains a short note on the precedence rule so the behaviour is documented where callers look. The Javadoc of getDurationLabel says the type is one of the label constants. The "Même jour et pas d'heure à traiter" comment stays accurate, because the condition it documents still means exactly that.

A test should pin down both sides of the new boundary. Build a value dated the previous day at a time a few minutes before midnight, with the current time a few minutes after midnight. It should get the minutes label, not the one-day label. A value on the previous day more than an hour earlier should keep the one-day label. The same pair mirrored into the future should cover the ahead labels, and a date-only value for yesterday and tomorrow should confirm the day labels remain. Tests that depend on the clock have to fix the current time or skip when it is not near midnight. Such a test probably needs that kind of setup, so it will be written separately.

Names follow the file's conventions: a lowercase verb-first private method like computeTimeDiffs, a b-prefixed boolean like bPast, and French comments. The constants are upper case like the existing static strings.

@@ -37,6 +37,32 @@
 	 * Gère les écarts de date à afficher
 	 */
 	private WDDuree wdD = null;
+	// Types de libellés de durée relative (indices passés à getDurationLabel)
+	private static final int LABEL_YEARS_AGO = 0;
+	private static final int LABEL_ONE_YEAR_AGO = 1;
+	private static final int LABEL_MONTHS_AGO = 2;
+	private static final int LABEL_ONE_MONTH_AGO = 3;
+	private static final int LABEL_WEEKS_AGO = 4;
+	private static final int LABEL_ONE_WEEK_AGO = 5;
+	private static final int LABEL_DAYS_AGO = 6;
+	private static final int LABEL_ONE_DAY_AGO = 7;
+	private static final int LABEL_HOURS_AGO = 8;
+	private static final int LABEL_MINUTES_AGO = 9;
+	private static final int LABEL_SECONDS_AGO = 10;
+	private static final int LABEL_NOW = 11;
+	private static final int LABEL_SECONDS_AHEAD = 12;
+	private static final int LABEL_MINUTES_AHEAD = 13;
+	private static final int LABEL_HOURS_AHEAD = 14;
+	private static final int LABEL_ONE_DAY_AHEAD = 15;
+	private static final int LABEL_DAYS_AHEAD = 16;
+	private static final int LABEL_ONE_WEEK_AHEAD = 17;
+	private static final int LABEL_WEEKS_AHEAD = 18;
+	private static final int LABEL_ONE_MONTH_AHEAD = 19;
+	private static final int LABEL_MONTHS_AHEAD = 20;
+	private static final int LABEL_ONE_YEAR_AHEAD = 21;
+	private static final int LABEL_YEARS_AHEAD = 22;
+	private static final int LABEL_TODAY = 23;
+
 	// Constantes liées au synthaxe
 	private static final String CH, CY0, CRWd5, CRWd4, CRWd6, CRWd7, CYH, CRWd3, CRWd2;
 	static {
@@ -64,6 +90,8 @@
 
 	/**
 	 * Retourne le texte relatif formaté qui correspond à la date de champ passée en paramètre.
+	 * Lorsque la valeur du champ comporte une heure et que l'écart est inférieur à une heure, le libellé en secondes
+	 * ou en minutes est utilisé même si minuit sépare les deux dates (au lieu du libellé de la veille ou du lendemain).
 	 * @param sText = la date (et éventuellement l'heure) du champ
 	 * @return le texte relatif associé à la date.
 	 */
@@ -89,9 +117,12 @@
 
 			nD = Math.abs(temp - tempNow);
 
-			if (nD == 0 && sText.length() <= 8) {
+			// La valeur du champ comporte-t-elle une heure ?
+			final boolean bWithTime = sText.length() > 8;
+
+			if (nD == 0 && !bWithTime) {
 				// Même jour et pas d'heure à traiter
-				sText = getDurationLabel(23);
+				sText = getDurationLabel(LABEL_TODAY);
 			} else {
 				nMtot = Math.abs((dNow.month + (dNow.year * 12)) - (dChamp.month + (dChamp.year * 12)));
 
@@ -107,19 +138,7 @@
 				nH = nMin / 60;// Convertir l'écart des minutes en heures
 
 				/* *****************TRAITEMENT ET CHOIX DU FORMAT******************** */
-				String sFormat = getDurationLabel((nD == 1) ?
-						(bPast ? 7 : 15)
-						: ((nSec == 0) ? 11
-								: ((nSec < 60) ? (bPast ? 10 : 12)
-										: ((nMin < 60) ? (bPast ? 9 : 13)
-												: ((nH < 24) ? (bPast ? 8 : 14)
-														: ((nD > 1 && nS == 0) ? (bPast ? 6 : 16)
-																: ((nS == 1) ? (bPast ? 5 : 17)
-																		: ((nS > 1 && nMtot == 0) ? (bPast ? 4 : 18)
-																				: ((nMtot == 1) ? (bPast ? 3 : 19)
-																						: ((nMtot > 1 && nMr == 0) ? (bPast ? 2 : 20)
-																								: ((nMr == 1) ? (bPast ? 1 : 21)
-																										: (bPast ? 0 : 22))))))))))));
+				String sFormat = getDurationLabel(selectLabelType(bWithTime));
 				if (!StringUtils.isEmpty(sFormat)) {
 					/* ******Calcul des durées restantes suivant le format******************************* */
 					if (sFormat.indexOf(CYH) < 0 && sFormat.indexOf(CH) < 0) {
@@ -261,6 +280,50 @@
 	private static int joursAvantAnnee(int nAnnee) {
 		int n = nAnnee - 1;
 		return 365 * n + n / 4 - n / 100 + n / 400;
+	}
+
+	/**
+	 * Choisit le type de libellé à utiliser en fonction des écarts calculés.
+	 * Si la valeur du champ comporte une heure et que l'écart est inférieur à une heure, le libellé en secondes ou en minutes
+	 * est préféré au libellé de la veille ou du lendemain, même si minuit sépare les deux dates.
+	 * @param bWithTime = true si la valeur du champ comporte une heure.
+	 * @return le type de libellé (une des constantes LABEL_xxx).
+	 */
+	private final int selectLabelType(boolean bWithTime) {
+		if (nD == 1 && !(bWithTime && nMin < 60)) {
+			return bPast ? LABEL_ONE_DAY_AGO : LABEL_ONE_DAY_AHEAD;
+		}
+		if (nSec == 0) {
+			return LABEL_NOW;
+		}
+		if (nSec < 60) {
+			return bPast ? LABEL_SECONDS_AGO : LABEL_SECONDS_AHEAD;
+		}
+		if (nMin < 60) {
+			return bPast ? LABEL_MINUTES_AGO : LABEL_MINUTES_AHEAD;
+		}
+		if (nH < 24) {
+			return bPast ? LABEL_HOURS_AGO : LABEL_HOURS_AHEAD;
+		}
+		if (nD > 1 && nS == 0) {
+			return bPast ? LABEL_DAYS_AGO : LABEL_DAYS_AHEAD;
+		}
+		if (nS == 1) {
+			return bPast ? LABEL_ONE_WEEK_AGO : LABEL_ONE_WEEK_AHEAD;
+		}
+		if (nS > 1 && nMtot == 0) {
+			return bPast ? LABEL_WEEKS_AGO : LABEL_WEEKS_AHEAD;
+		}
+		if (nMtot == 1) {
+			return bPast ? LABEL_ONE_MONTH_AGO : LABEL_ONE_MONTH_AHEAD;
+		}
+		if (nMtot > 1 && nMr == 0) {
+			return bPast ? LABEL_MONTHS_AGO : LABEL_MONTHS_AHEAD;
+		}
+		if (nMr == 1) {
+			return bPast ? LABEL_ONE_YEAR_AGO : LABEL_ONE_YEAR_AHEAD;
+		}
+		return bPast ? LABEL_YEARS_AGO : LABEL_YEARS_AHEAD;
 	}
 
 	/**
@@ -315,7 +378,7 @@
 
 	/**
 	 * Retourne le libellé associé à la durée dont le type est passé en paramètre (le libellé vient du projet, sinon des messages de l'application).
-	 * @param type = le type de durée.
+	 * @param type = le type de durée (une des constantes LABEL_xxx).
 	 * @return le libellé associé.
 	 */
 	private static String getDurationLabel(int type) {
